A failed assertion in a background query of the database tests is reported as an ExecutionException with the real failure buried as its cause, and every call leaves an executor that nobody shuts down. Failures should surface as themselves, with no worker left waiting.

The background helper exists because Room refuses queries on the main thread. Today it creates a single-thread executor for each call, submits the block and calls get() on the Future. That has two awkward effects. Future.get wraps anything the block throws in an ExecutionException, which the header comment even has to warn about. And the executor is created inline with no reference kept, so no test code can shut it down, and its worker thread probably sits idle waiting for a second task that never comes.

An executor is a pool for repeated work, while this helper needs one task on one thread. A FutureTask handed to a plain Thread says exactly that: the thread ends when the task does, so there is nothing to shut down, and get() still blocks and carries the result back. I could keep the executor and add a shutdown in a finally block, but that is more ceremony for a pool that only ever runs one block. A bare thread with a captured variable would need its own handling for results and failures, which FutureTask already provides.

For the wrapping, I catch ExecutionException and throw its cause. The cause is nullable in Kotlin's eyes, so I fall back to the exception itself rather than assert that it is there. The rethrown object keeps the stack trace from the worker thread, which includes the line in the block that failed; what is lost is the wrapper's trace through the calling thread, and I accept that because the failing line matters more. Take a block that runs assertEquals(0, 1): today the caller gets an ExecutionException whose message starts with java.lang.AssertionError, and afterwards it gets the AssertionError itself, saying expected:<0> but was:<1>. A block that simply returns 5 gives 5 both ways.

The signature stays the same, so calls to background need no change. The header comment describes the executor and the wrapping, so it has to be reworded or it becomes false, and the Executors import gives way to the two classes now used. I don't plan a separate test for the helper, since it is private test plumbing; a deliberately broken assertion inside a block is the quick check that the plain AssertionError comes through.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's Room database under Robolectric: one test round-trips search history and
  * downloaded posts through the DAOs, the other reopens an existing database file. Every query runs
- * inside background, which submits the block to a new single-thread executor and blocks on its
- * Future, so a failed assertion inside it surfaces wrapped in an ExecutionException. The second
+ * inside background, which runs the block on a new thread, waits for it and rethrows whatever it
+ * threw, so a failed assertion inside it surfaces as the AssertionError itself. The second
  * test clears the singleton INSTANCE field by reflection before and after, so each getInstance
  * builds a fresh database and no later test gets a closed one.
  */
@@ -12,7 +12,8 @@
 import com.branolix.app.models.DownloadEntity
 import com.branolix.app.models.DownloadedPostEntityModel
 import com.branolix.app.models.SearchHistoryEntityModel
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowerStatisticsDatabaseTest {
 
-    /** Room refuses queries on the main thread, as in the app. */
-    private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /**
+     * Room refuses queries on the main thread, as in the app. A failure in the block is rethrown
+     * as it was thrown, without the ExecutionException that FutureTask wraps around it.
+     */
+    private fun <T> background(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        Thread(task).start()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 
     @Test
     fun searchHistoryAndDownloadsRoundTrip() {
